A layout element's presentation values are too strict to write. If an element leaves out its offsets, margin, padding, alignment or weight, the whole element is rejected, although a plain default exists for each. Equal spacing on every side also has to be spelled out as four identical entries, and a single number is rejected too.

Allow those presentation keys to be absent or null, falling back to the existing defaults, and allow margin and padding to be one number meaning all four sides. Sizes, direction, value, type and children stay required. Spacing arrays must read exactly as they do today, and mistyped values must still invalidate the element.

The JSON constructor reads offsetX, offsetY, margin and padding with the strict getters, then does the same for alignX, alignY and layoutWeight. Each of those getters throws a JSONException when its key is absent. The catch block at the bottom turns that into valid = false, so an element that merely has nothing to say about its margin counts as broken. The class comment adds that an invalid child invalidates its parent, so one omitted padding deep in a tree can cost the entire layout.

That is harsher than the values deserve. The defaults constructor documents zero offsets, four zero margins and paddings and a weight of 1 as the base of every parsed element. The parser therefore already holds a sensible answer before it looks at the JSON, then refuses to use it. StepConfig tests layout.valid right after building the layout, so an element dropped for a missing cosmetic key probably means a step that never shows.

The second awkwardness is the spacing notation. Both margin and padding go through getJSONArray, so the only way to get 8 on every side is [8, 8, 8, 8]. Writing 8 on its own is the natural shorthand for anyone styling a layout, and today it throws, because a number is not an array. Nothing valid uses that form at present, so I can give it a meaning without altering how any accepted layout is read.

I considered giving short arrays a shorthand meaning as well, so that [8] would cover all sides and [8, 4] would pair them. I reject that. The present loop copies up to four entries and leaves the rest at zero, so [8, 4] gives {8, 4, 0, 0}, and a served layout may depend on it. A bare number carries no such risk, and it also spares me from deciding which position in the array belongs to which side.

Another option is to swap the getters for optInt and optString with fallback values. That is shorter, but optInt also swallows a mistyped value: an offsetX of "wide" would silently become the fallback and the mistake would go unnoticed. I prefer to test for absence first and then keep the strict getter, so a wrong type still throws and still leaves the element invalid. Absence is a choice by the author, while a wrong type is an error.

For the absence test I use isNull, which is true both for a missing key and for an explicit JSON null. A producer that writes null for an unset field means the same thing as one that omits it. For offsets, spacing and weight, null fails today just as absence does. For alignX and alignY the result of getString on null depends on the JSON library, which may throw or may hand back the text "null", and neither is a useful alignment. After the change null falls back to the empty string in every case.

I draw the line at presentation. The width and height keep their strict getters, because the default size is zero and an element that quietly collapses to nothing is harder to diagnose than one that is rejected. The layoutDirection, value, layoutType and layouts keys also stay required, since they say what the element is and not how it sits. The comment at the catch block needs rewording, because a mistyped optional key now ends up there alongside missing and mistyped required ones.

Margin and padding are read by two copies of the same loop, and each would need the absence check and the number case. I put that in one private helper, readSides, which fills the array it is given. The defaults constructor has already run and supplies a zeroed array of four, so an absent key simply returns and leaves it alone. Filling in place also keeps a small detail: with [8, "x"] the first entry is stored before the second one throws, just as the present loop does.

Take an element that is otherwise complete, with margin 8 and no padding. Under the present lines getJSONArray("margin") throws on the number, so valid is false and width and height are never reached. Under the new lines margin becomes {8, 8, 8, 8}, paddings stays {0, 0, 0, 0}, and parsing goes on to the width. If the same element also omits offsetX and layoutWeight, they end as 0 and 1.

Now take margin [8, 4] and padding [1, 2, 3, 4, 5]. Both sets of lines give margin {8, 4, 0, 0} and paddings {1, 2, 3, 4}, since the bound is still the smaller of the two lengths. An empty array still gives four zeros. A margin of "8" as a string still fails: it is not a Number, so it falls through to getJSONArray and throws. I keep that strict on purpose, as only a real number is the new notation.

One thing still has to be checked outside the parser, namely how the views treat an empty alignment. The empty string is already what a default ElementConfig carries, so the rendering code probably falls back to its own gravity when it matches no known value. CarouselView takes carouselSettings, the child count and aspectRatio from its spec, and none of those is affected by the new fallbacks. Layouts that supply every key get the same field values as before.

Tests should pin an element without any of the seven optional keys being valid with the documented defaults, and the same with each set to null. They should cover a single number for margin and for padding, including a fractional one such as 2.5, and the short and overlong arrays above so the old reading cannot drift. On the strict side, a missing width, a string margin and a non-numeric offsetX must each still leave valid false. A child that omits its padding inside a complete parent is worth one more case, because that is where the present strictness costs most.

@@ -3,10 +3,14 @@
  * action and its settings for each kind of content. The valid field starts false and becomes true
  * only at the end of the JSON constructor. A missing required key, an invalid child or invalid
  * styles therefore leave it false, with fields read so far kept and the rest at their defaults.
+ * The keys that only place the element (offsets, margin, padding, alignment and weight) are not
+ * required: absent or null, they fall back to the defaults. A value of the wrong type still leaves
+ * valid false.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +38,10 @@
     public float aspectRatio = -1;
     public Integer landscapeWidth;
 
-    //Margin and padding - Array of length 4
+    /**
+     * Margin and padding, always arrays of length 4. The config gives each as an array or as a
+     * single number that applies to all four sides; without the key all sides are zero.
+     */
     public float[] margin;
     public float[] paddings;
     public VideoSettings videoSettings;
@@ -71,7 +78,9 @@
 
     /**
      * Defaults for an empty element and the base of every parsed one: zero offsets and sizes, four
-     * zero margins and paddings, weight 1, UNEQUAL distribution and fresh settings objects.
+     * zero margins and paddings, empty alignment, weight 1, UNEQUAL distribution and fresh settings
+     * objects. A parsed element keeps the offsets, margins, paddings, alignment and weight set here
+     * when its JSON does not give them.
      */
     public ElementConfig() {
         value = "";
@@ -102,32 +111,34 @@
     public ElementConfig(JSONObject object) {
         this();
         try {
-            offsetX = object.getInt("offsetX");
-            offsetY = object.getInt("offsetY");
-            JSONArray margins = object.getJSONArray("margin");
-            margin = new float[4];
-            // Only the first four entries are read, and a shorter array leaves the rest at zero,
-            // so [8, 4] gives margin {8, 4, 0, 0}.
-            for (int i = 0; i < Math.min(margins.length(), margin.length); i++) {
-                margin[i] = (float) margins.getDouble(i);
-            }
-            JSONArray paddings = object.getJSONArray("padding");
-            this.paddings = new float[4];
-            for (int i = 0; i < Math.min(paddings.length(), this.paddings.length); i++) {
-                this.paddings[i] = (float) paddings.getDouble(i);
-            }
+            // isNull is true for an absent key as well as for an explicit JSON null; both keep the
+            // default.
+            if (!object.isNull("offsetX")) {
+                offsetX = object.getInt("offsetX");
+            }
+            if (!object.isNull("offsetY")) {
+                offsetY = object.getInt("offsetY");
+            }
+            readSides(object, "margin", margin);
+            readSides(object, "padding", paddings);
             width = (float) object.getDouble("width");
             height = (float) object.getDouble("height");
             // Optional; without the key the width stays 400.
             if (object.has("landscapeWidth")) {
                 landscapeWidth = object.getInt("landscapeWidth");
             }
-            alignX = object.getString("alignX");
-            alignY = object.getString("alignY");
+            if (!object.isNull("alignX")) {
+                alignX = object.getString("alignX");
+            }
+            if (!object.isNull("alignY")) {
+                alignY = object.getString("alignY");
+            }
             layoutDirection = object.getString("layoutDirection");
             value = object.getString("value");
             layoutType = object.getString("layoutType");
-            layoutWeight = object.getInt("layoutWeight");
+            if (!object.isNull("layoutWeight")) {
+                layoutWeight = object.getInt("layoutWeight");
+            }
             JSONArray layouts = object.getJSONArray("layouts");
 
             // A failure reading onAction keeps the default empty action and does not invalidate
@@ -197,10 +208,31 @@
             this.valid = true;
 
         } catch (JSONException e) {
-            // A missing or mistyped required key ends up here; fields read before it keep their
-            // values.
+            // A missing required key or a mistyped value ends up here; fields read before it keep
+            // their values.
             valid = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills sides from the margin or padding stored under key. An absent or null key leaves sides
+     * as it is, and a single number goes to every side, so 8 gives {8, 8, 8, 8}. Anything else
+     * must be an array.
+     */
+    private static void readSides(JSONObject object, String key, float[] sides) throws JSONException {
+        if (object.isNull(key)) {
+            return;
+        }
+        if (object.get(key) instanceof Number) {
+            Arrays.fill(sides, (float) object.getDouble(key));
+            return;
+        }
+        JSONArray values = object.getJSONArray(key);
+        // Only the first four entries are read, and a shorter array leaves the rest at zero,
+        // so [8, 4] gives {8, 4, 0, 0}.
+        for (int i = 0; i < Math.min(values.length(), sides.length); i++) {
+            sides[i] = (float) values.getDouble(i);
+        }
+    }
 }
